isEmpty and isFieldDirty go wrong when they are asked about a field by its column name. If the first check finds nothing, the fallback knows only property names, so a column name such as "first_name" is lost and the answer is taken from a null field name. A column name in other casing, such as "FIRST_NAME", never reaches its own column in the fallback.

Both methods should answer for the right field whether given a property name or a column name, in any casing. A name that matches no field should get the answer for that name alone, never one for null.

Both methods work in two steps. They first ask the superclass about the name exactly as it arrives, and if that gives no positive result they overwrite fieldName with whatever getDbFieldName returns and ask again. That suits a property name: "FirstName" becomes "first_name" and the second question goes to the column that holds the value. The comment on isEmpty admits what happens otherwise: a name with no mapping, including a column name, makes getDbFieldName return null, and that null goes to super.isEmpty.

So the fault is that the fallback understands only one of the two vocabularies the class deals in. A clean or empty field asked about by column name always takes this path, because the first check is exactly what sends it there. For a column name such as "first_name", which differs from its property name by more than case, the final result is then whatever the superclass says about null. I don't know what that is; it may happen to be the harmless answer, but it may also be an exception, and in either case it isn't an answer about the field.

Take "first_name" on an object where that column is empty. Today super.isEmpty("first_name") is true, the mapping gives null, and the method returns super.isEmpty(null). With the new lines the name resolves to "first_name", the superclass is asked about that column, and the result is true. In isFieldDirty the same name on a clean field ends today in super.checkFieldDirty(null); afterwards it ends in a check of "first_name", which is false.

The casing case is worse, because the answer can be plainly wrong. Suppose first_name holds "Ann" and the caller passes "FIRST_NAME". The superclass probably compares names exactly, so the first check reports empty, and the mapping then yields null, so the populated column is never consulted through its own name. With the change, "FIRST_NAME" resolves to "first_name" and isEmpty returns false. If the superclass turns out to ignore case, the first check already settles it and nothing is lost.

I prefer a small private helper, resolveDbFieldName, to teaching getDbFieldName about column names. That method is protected, so the superclass or a subclass may rely on null meaning that the input is not a property name, and widening it would change their results. The helper tries getDbFieldName first, and only when that gives null does it go through getXvoFieldName and back, which yields the column name in the table's own spelling. It reuses the two existing lookups and needs no further loop over the arrays. Trying property names first also means that every name which resolves today resolves to the same column afterwards.

I also keep the first check on the name as given instead of resolving up front. The superclass might recognise a name that the table doesn't list, and such a name should go on getting a positive result. What changes for it is the fallback: when nothing resolves, isEmpty returns true and isFieldDirty returns false, which is simply what the first check has just said. A null argument still goes to the superclass once, so if that throws, it still throws; it just isn't repeated. For a known column name in its exact spelling the second question repeats the first, which is redundant but harmless, and not worth another condition.

The comments need to follow. The class comment says these methods accept a property name, which would then be only half the story, and the comment on isEmpty describes the null being passed on as the expected behaviour. isFieldDirty has the same two-step logic with no description, so I want a short one there, and its two numbered remarks should say which name each check uses.

A test should set first_name to "Ann" and pin isEmpty to false for "FirstName", "first_name" and "FIRST_NAME", then check all three give true on a blank object. The same three names should agree in isFieldDirty after a set and again after clearDirtyFlags. One unknown name, say "no_such_field", should come back empty and not dirty, provided the superclass itself reports it that way; that still has to be checked.

@@ -2,8 +2,9 @@
  * Holds one row of the cust_blg_ct_vw view as an Xvo whose values are stored by the superclass
  * under database column names. A static block fills three parallel arrays that pair each column
  * name with a property name and a numeric type code. Each accessor passes its column name to a
- * typed superclass getter or setter. isEmpty and isFieldDirty accept a property name by retrying
- * under the matching column name. The superclass reads the column names and type codes through
+ * typed superclass getter or setter. isEmpty and isFieldDirty accept a property name or a column
+ * name, in any casing, by retrying under the column name as the arrays spell it. The superclass
+ * reads the column names and type codes through
  * getXvoDbFields_ and getXvoDbFieldTypes_.
  */
 package com.dalvatec.xvo;
@@ -179,29 +180,33 @@
 	}
 
 	/**
-	 * Checks the given name first and only if that reports empty maps a property name such as
-	 * "FirstName" to "first_name" and checks again; a name with no mapping, including a column
-	 * name, makes getDbFieldName return null, which is then passed to super.isEmpty.
+	 * Checks the given name first and only if that reports empty resolves it to its column name
+	 * and checks again, so "FirstName", "first_name" and "FIRST_NAME" all answer for first_name;
+	 * a name that matches no field keeps the result of the first check.
 	 */
 	public boolean isEmpty(String fieldName) {
 		if (super.isEmpty(fieldName)) {
-			fieldName = getDbFieldName(fieldName);
-			return super.isEmpty(fieldName);
+			String dbFieldName = resolveDbFieldName(fieldName);
+			return dbFieldName == null || super.isEmpty(dbFieldName);
 		}
 		return false;
 	}
 
+	/**
+	 * Accepts the same names as isEmpty: a property name or a column name, in any casing. A name
+	 * that matches no field is dirty only if the superclass reports it so under that very name.
+	 */
 	public boolean isFieldDirty(String fieldName) {
 		//One of the following is true
-		//1) VO's field is dirty.
+		//1) The field is dirty under the name as given.
 		if (super.checkFieldDirty(fieldName)) {
 			return true;
 		}
 
-		//2) DB Field  is dirty.
-		fieldName = getDbFieldName(fieldName);
-
-		return super.checkFieldDirty(fieldName);
+		//2) The field is dirty under its column name.
+		String dbFieldName = resolveDbFieldName(fieldName);
+
+		return dbFieldName != null && super.checkFieldDirty(dbFieldName);
 	}
 
 	/**
@@ -600,6 +605,22 @@
 	}
 
 	/**
+	 * Finds the column name for either kind of name, ignoring case: "FirstName" and "FIRST_NAME"
+	 * both return "first_name"; null input or no match returns null. getDbFieldName itself stays
+	 * limited to property names.
+	 */
+	private String resolveDbFieldName(String fieldName) {
+		String dbFieldName = getDbFieldName(fieldName);
+		if (dbFieldName == null) {
+			// Not a property name; going to the property name and back gives a column name in the
+			// spelling the arrays use.
+			dbFieldName = getDbFieldName(getXvoFieldName(fieldName));
+		}
+
+		return dbFieldName;
+	}
+
+	/**
 	 * Returns the column-name array, the same one getXvoDbFields_ returns, not the property names.
 	 */
 	protected String[] getXvoFields() {
